The text prefix of a filter key is spelled once where FilterOption2 writes keys and again where it reads them, and nothing ties the two together. A new filter subtype can therefore compile, write a key, and then silently come back as null from parse. The subtype also has to be listed in a hand-written equality check that never runs. Each prefix should be stated in one place, and a filter kind that can be written but not read should fail to compile. Existing keys, accepted spellings, FilterKey results and equality must stay exactly as they are.

FilterOption2 repeats its list of subtypes in several places. toKey has a when with a literal prefix for each subtype, getType has a second when that gives the FilterKey constant, equals has a third, and parse has a fourth that switches on the prefix string. The first three switch on the sealed type, so the compiler checks that they are complete. The fourth switches on a String, so it needs an else branch, and that branch returns null.

That else branch is the core of the problem. If I add a subtype today, the compiler leads me to toKey, getType and equals, and then it is satisfied. The new option writes a key such as "runtime-90-120", and parse returns null for that key, just as it does for garbage input. The comment in toKey admits this by saying that the new case in parse must be added by hand.

The prefixes have the same weakness. "overridesources-" in toKey and "overridesources" in parse are separate literals, and they agree only because someone typed both correctly. Two kinds are less symmetrical: toKey writes "genre" while parse also takes "genres", and toKey writes "rt" while parse also takes "rg". Today the second spelling appears only in parse, away from the prefix that is actually written.

The equals in the base class is a different kind of burden. Every subtype is a data class, and Kotlin generates equals for a data class unless the class body declares one or the superclass has a final one. This override is not final, so each subtype gets its own generated equals and the base version is never reached. It still demands a branch for every new subtype. Removing it changes no comparison, because the generated version already decides the result: same subtype, equal fields, lists compared in order.

My approach is a private enum, Kind, with one constant per filter kind. Each constant holds the prefix that toKey writes, the matching FilterKey, and an optional alias that only parse accepts. A private kind property maps each subtype to its constant with an exhaustive when. getType then just returns kind.filterKey, and toKey puts kind.prefix in front of the values.

In parse, the first part of the key is looked up through Kind.fromPrefix, and the when then switches on the Kind constant instead of a string. Because that when is used as an expression over an enum, it must cover every constant, so the else branch is no longer needed. A new subtype fails to compile until it has a Kind, and a new Kind fails to compile until parse has a branch for it. That is the guarantee missing today.

I also consider making toKey and getType abstract and overriding them in each subtype. That would put the writing code next to the fields, but parse has no instance to dispatch on, so its string switch and its else branch would survive. Shared string constants would remove the duplicate spelling, but they would not make the compiler notice a missing reader either. The enum solves both problems and lets the value checks inside the parse branches stay as they are.

I keep kind as a property with a getter rather than a constructor parameter. A stored value would add a field to every option, which could matter if some code elsewhere serializes these objects by reflection. I do not know that any code does so, but the getter costs nothing and avoids the question. Both Kind and kind are private, so callers gain no new API to depend on.

toKey needs care because keys are probably saved or passed between screens. Each branch now returns the list of values, and a single joinToString("-") builds the tail. For YearOption(1990, 1999) the present code concatenates "year-", 1990, "-" and 1999 into "year-1990-1999". The new code takes the prefix "year", adds a dash and joins the list [1990, 1999], which gives the same text. An ImdbOption from 7.0 to 9.5 gives "imdb-7.0-9.5" both ways, because joinToString uses the ordinary string form of each Double.

Empty lists are the case where joining could easily go wrong. GenresOption with no genres writes "genre-" today, with a trailing dash. If I put the prefix into the joined list, the result would be "genre" without the dash. Adding the dash before the joined values keeps "genre-", and the same holds for empty tags and empty sources. An empty tags key reads back as one empty tag today, and it still does, since changing that is a separate decision about the format.

On the reading side, "rg-60-90" matches the "rg", "rt" label today and gives RatingOption(60, 90). Under the new code fromPrefix finds the rating constant through its alias "rg", and the same branch body builds the same option, whose key is again "rt-60-90". For "foo-1" the present code falls into else and returns null, while the new code gets null from fromPrefix and returns null at once. An empty string splits into one empty part, which matches no prefix, so it also still gives null.

Callers should notice nothing. CollectionFilters removes an entry by getType().value, and getType keeps its name, its return type and the constant it gives for each subtype. The existing test expects the underscore in a source name to be written as %5F in an "overridesources" key, and that escaping moves unchanged into the list of values. The constructors and fields that Java code uses directly are not involved.

The compiler cannot catch everything. Someone could map a new subtype to an existing Kind, or give two kinds the same prefix, in which case fromPrefix would return the first match. The comments should say what the compiler enforces without promising more than that. The header comment should also say that equality is the generated one, so that nobody adds the base override back in the belief that it matters.

Tests should pin the exact key of one option of each subtype, check that parse restores an equal option from it, and compare getType with the expected FilterKey. Besides these, I want the "genres" and "rg" spellings, an unknown prefix returning null, the trailing dash for empty genres, and the sorted "genre-12-28" from the ids 28 and 12. Since the purpose is to keep the behaviour, these assertions should hold for the present code as well.

@@ -4,7 +4,9 @@
  * subtype to its FilterKey constant. The key's first dash-separated part names the kind and the
  * remaining parts carry the values, so parse(x.toKey()) restores an equal option only as long as
  * no value itself contains a dash. Short toString labels such as "year(start=1990, end=1999)"
- * replace the data-class defaults.
+ * replace the data-class defaults, while equality stays the generated one: the same subtype with
+ * equal fields, lists compared element by element in order. The private Kind enum holds the
+ * prefixes and FilterKey constants that toKey, parse and getType share.
  */
 package app.filter
 
@@ -102,79 +104,87 @@
     ) : FilterOption2() {
         override fun toString(): String = "overrideSources(sources=$sources)"
     }
+
+    /**
+     * Ties each kind of filter to the prefix that toKey writes and to its FilterKey constant. The
+     * alias is a second prefix that parse accepts but toKey never writes.
+     */
+    private enum class Kind(
+        val prefix: String,
+        val filterKey: FilterKey,
+        val alias: String? = null
+    ) {
+        genres("genre", FilterKey.genres, alias = "genres"),
+        year("year", FilterKey.year),
+        imdb("imdb", FilterKey.imdb),
+        rating("rt", FilterKey.rg, alias = "rg"),
+        tags("tags", FilterKey.tags),
+        contentKind("contentkind", FilterKey.contentKind),
+        sort("sort", FilterKey.sort),
+        availability("availability", FilterKey.availability),
+        decade("decade", FilterKey.decade),
+        overrideSources("overridesources", FilterKey.overrideSources);
+
+        companion object {
+            // Finds the kind by its written prefix or its alias; null when neither matches.
+            fun fromPrefix(prefix: String): Kind? =
+                values().firstOrNull { it.prefix == prefix || it.alias == prefix }
+        }
+    }
+
+    // The when is exhaustive over the sealed subtypes, so a new subtype fails to compile until it
+    // has a Kind here; a new Kind in turn fails to compile until parse has a branch that reads it.
+    private val kind: Kind
+        get() = when (this) {
+            is GenresOption -> Kind.genres
+            is YearOption -> Kind.year
+            is ImdbOption -> Kind.imdb
+            is RatingOption -> Kind.rating
+            is TagsOption -> Kind.tags
+            is ContentKindOption -> Kind.contentKind
+            is SortOption -> Kind.sort
+            is AvailabilityOption -> Kind.availability
+            is DecadeOption -> Kind.decade
+            is OverrideSourcesOption -> Kind.overrideSources
+        }
 
     // Builds the dash-separated key for this filter; genre ids are sorted and
     // underscores in source names are escaped as %5F.
     fun toKey(): String {
-        // The when is exhaustive over the sealed subtypes, so a new subtype fails to compile until
-        // it gets a branch here, in getType and in equals; parse has an else branch, so its new
-        // case must be added by hand.
-        return when (this) {
-            is GenresOption -> "genre-" + genres.sorted().joinToString("-")
-            is YearOption -> "year-" + yearStart + "-" + yearEnd
-            is ImdbOption -> "imdb-" + imdbStart + "-" + imdbEnd
-            is RatingOption -> "rt-" + rgStart + "-" + rgEnd
-            is TagsOption -> "tags-" + tags.joinToString("-")
-            is ContentKindOption -> "contentkind-" + contentKind.rawValue
-            is SortOption -> "sort-" + sort.value
-            is AvailabilityOption -> "availability-" + availability.value
-            is DecadeOption -> "decade-" + decade
-            is OverrideSourcesOption -> "overridesources-" + sources.joinToString(separator = "-") { it.replace("_", "%5F") }
-        }
-    }
-
-    fun getType(): FilterKey {
-        return when (this) {
-            is GenresOption -> FilterKey.genres
-            is YearOption -> FilterKey.year
-            is ImdbOption -> FilterKey.imdb
-            is RatingOption -> FilterKey.rg
-            is TagsOption -> FilterKey.tags
-            is ContentKindOption -> FilterKey.contentKind
-            is SortOption -> FilterKey.sort
-            is AvailabilityOption -> FilterKey.availability
-            is DecadeOption -> FilterKey.decade
-            is OverrideSourcesOption -> FilterKey.overrideSources
-        }
-    }
-
-    /**
-     * Two options match only when they are the same subtype with equal fields; list fields compare
-     * element by element in order.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FilterOption2) return false
-        return when (this) {
-            is GenresOption -> other is GenresOption && genres == other.genres
-            is YearOption -> other is YearOption && yearStart == other.yearStart && yearEnd == other.yearEnd
-            is ImdbOption -> other is ImdbOption && imdbStart == other.imdbStart && imdbEnd == other.imdbEnd
-            is RatingOption -> other is RatingOption && rgStart == other.rgStart && rgEnd == other.rgEnd
-            is TagsOption -> other is TagsOption && tags == other.tags
-            is ContentKindOption -> other is ContentKindOption && contentKind == other.contentKind
-            is SortOption -> other is SortOption && sort == other.sort
-            is AvailabilityOption -> other is AvailabilityOption && availability == other.availability
-            is DecadeOption -> other is DecadeOption && decade == other.decade
-            is OverrideSourcesOption -> other is OverrideSourcesOption && sources == other.sources
-        }
-    }
+        val values: List<Any?> = when (this) {
+            is GenresOption -> genres.sorted()
+            is YearOption -> listOf(yearStart, yearEnd)
+            is ImdbOption -> listOf(imdbStart, imdbEnd)
+            is RatingOption -> listOf(rgStart, rgEnd)
+            is TagsOption -> tags
+            is ContentKindOption -> listOf(contentKind.rawValue)
+            is SortOption -> listOf(sort.value)
+            is AvailabilityOption -> listOf(availability.value)
+            is DecadeOption -> listOf(decade)
+            is OverrideSourcesOption -> sources.map { it.replace("_", "%5F") }
+        }
+        // The dash after the prefix is written even when there are no values, as in "genre-".
+        return kind.prefix + "-" + values.joinToString("-")
+    }
+
+    fun getType(): FilterKey = kind.filterKey
 
     companion object {
 
         // Parses a dash-separated filter key; returns null when the type is unknown or a value is invalid.
         fun parse(s: String): FilterOption2? {
-            // Every dash splits, so "year-1990-1999" gives type "year" and rest ["1990", "1999"].
+            // Every dash splits, so "year-1990-1999" gives prefix "year" and rest ["1990", "1999"].
             val comps = s.split("-")
-            val type = comps.firstOrNull() ?: return null
+            val kind = Kind.fromPrefix(comps.first()) ?: return null
             val rest = comps.drop(1)
 
-            return when (type) {
-                "genres", "genre" -> {
+            return when (kind) {
+                Kind.genres -> {
                     // Parts that are not integers are dropped rather than failing the parse, so
                     // "genre-12-x-28" yields [12, 28] and "genre" alone yields an empty list.
                     GenresOption(genres = rest.mapNotNull { it.toIntOrNull() })
                 }
-                "year" -> {
+                Kind.year -> {
                     // Each ?: return null leaves parse at once, so a missing or non-numeric bound
                     // such as "year-1990" gives null; parts after the second are ignored.
                     return YearOption(
@@ -182,21 +192,21 @@
                         yearEnd = rest.getOrNull(1)?.toIntOrNull() ?: return null
                     )
                 }
-                "imdb" -> {
+                Kind.imdb -> {
                     // Both bounds must parse as doubles; "imdb-7.5" alone returns null.
                     return ImdbOption(
                         imdbStart = rest.firstOrNull()?.toDoubleOrNull() ?: return null,
                         imdbEnd = rest.getOrNull(1)?.toDoubleOrNull() ?: return null
                     )
                 }
-                "rg", "rt" -> {
+                Kind.rating -> {
                     return RatingOption(
                         rgStart = rest.firstOrNull()?.toIntOrNull() ?: return null,
                         rgEnd = rest.getOrNull(1)?.toIntOrNull() ?: return null
                     )
                 }
-                "tags" -> TagsOption(tags = rest)
-                "contentkind" -> {
+                Kind.tags -> TagsOption(tags = rest)
+                Kind.contentKind -> {
                     // The kind comes from RGCollectionContentKind.fromRawValue on the first part,
                     // mirroring the rawValue that toKey writes; a missing part or an unknown raw
                     // value returns null.
@@ -204,26 +214,25 @@
                         contentKind = RGCollectionContentKind.fromRawValue(rest.firstOrNull() ?: return null) ?: return null
                     )
                 }
-                "sort" -> {
+                Kind.sort -> {
                     // The first value part must equal the value of one SortOrder2 constant; no
                     // match, or no part at all, returns null.
                     return SortOption(
                         sort = SortOrder2.values().firstOrNull { v -> v.value == rest.firstOrNull() } ?: return null
                     )
                 }
-                "decade" -> {
+                Kind.decade -> {
                     // Only the first part is read, so "decade-1990-x" still gives 1990.
                     return DecadeOption(decade = rest.firstOrNull()?.toIntOrNull() ?: return null)
                 }
-                "availability" -> {
+                Kind.availability -> {
                     // Matches SourceMatch constants by value the same way the sort branch does,
                     // returning null when none fits.
                     return AvailabilityOption(
                         availability = SourceMatch.values().firstOrNull { v -> v.value == rest.firstOrNull() } ?: return null
                     )
                 }
-                "overridesources" -> OverrideSourcesOption(sources = rest.map { it.replace("%5F", "_") })
-                else -> null
+                Kind.overrideSources -> OverrideSourcesOption(sources = rest.map { it.replace("%5F", "_") })
             }
         }
     }
